Every card in the 今日辣评 list ends with a light grey divider strip, and the caller cannot turn it off. On the last card, or on a card shown alone, the strip separates nothing. Callers should be able to leave it out, while existing calls keep it.

JinRiLaPingComposable takes only the item and always ends its Column with a Spacer that has background 0xFFF9F9F9, height dimenDp(4) and the full available width. That suits a card with another card below it. When nothing follows, the Spacer is still composed, so the card ends in a grey strip that divides nothing. The card cannot work this out for itself, because an item says nothing about its position in a list. Only the caller has that knowledge, and today it has no way to pass it on.

I will add a Boolean parameter, showDivider, after item, with a default of true, and compose the Spacer only when it is true. I considered moving the divider out of the card so that the list draws it between items, but then every present caller would lose the strip until it was adapted. Passing an index and a total would tie the card to one kind of list, and a card used alone would need made-up values. Making the Spacer transparent would hide the colour but still take up the dimenDp(4) of height, so leaving it out of the composition is the better choice.

A call such as JinRiLaPingComposable(item) draws the strip under the present code, and it will still draw it because showDivider is then true. JinRiLaPingComposable(item, showDivider = false) does not compile today. With the parameter, it will compose the same card without the Spacer, so the Column is shorter by dimenDp(4). If a list grows and the former last card is recomposed with true, the strip comes back, since the condition is read on each composition and nothing is remembered.

The file's opening comment lists the bottom divider as a fixed part of the frame, so it should call it optional, and the function's KDoc should describe the parameter. A UI test should compose the same item with the default and with false, and check that the heights differ by exactly the divider's height. Lists that want the strip gone after their last card still have to pass false themselves.

@@ -1,6 +1,6 @@
 /*
  * Draws one card for a JinRiLaPingItemModel in a news list. JinRiLaPingComposable builds the outer
- * frame: top gap, gradient panel and bottom divider. Inside the panel it stacks a quote icon and
+ * frame: top gap, gradient panel and optional bottom divider. Inside it stacks a quote icon and
  * JinRiLaPingItemComposable, which lays out from top to bottom a header row, the content text, an
  * original-title box and a comment button. Most taps act on the model's fields: the avatar or
  * source opens a personal home page, the content or title routes through item.extra?.router, and
@@ -63,11 +63,15 @@
 /**
  * Box stacks its children in the order they are declared, so the item column is drawn over the
  * quote icon, not beside it.
+ *
+ * @param showDivider whether the grey strip is drawn below the card; pass false when no other card
+ * follows, for example for the last item of a list.
  */
 @ExperimentalFoundationApi
 @Composable
 fun JinRiLaPingComposable(
-    item: JinRiLaPingItemModel
+    item: JinRiLaPingItemModel,
+    showDivider: Boolean = true
 ) {
     val context = LocalContext.current
     ThemeWrapper {
@@ -101,12 +105,14 @@
 
             }
             //分割线
-            Spacer(
-                modifier = Modifier
-                    .background(Color(0xFFF9F9F9))
-                    .height(dimenDp(4))
-                    .fillMaxWidth()
-            )
+            if (showDivider) {
+                Spacer(
+                    modifier = Modifier
+                        .background(Color(0xFFF9F9F9))
+                        .height(dimenDp(4))
+                        .fillMaxWidth()
+                )
+            }
         }
 
     }
